Anyone tuning initializePlayer has to guess what most of its numbers control: nine arguments just say "default option", and the description covers only milliseconds and the minBufferMs/maxBufferMs order. duration() does not state its unit at all. The documentation should explain each tuning value, how the buffer values relate, and the unit of duration(), with every default and signature behaving as today.

The nine tuning arguments of initializePlayer each end in the comment "default option", which only repeats what the `=` already says. The KDoc above them adds that durations are milliseconds and that the defaults keep minBufferMs (2000) below maxBufferMs (6000). It never says what bandwidthFraction is a fraction of, or which way maxDurationForQualityDecreaseMs works. duration() returns a bare Long, although seekTo right above it carries its unit in the name positionMs.

The gap matters most where values depend on each other. If a caller passes only minBufferMs = 1500, maxBufferMs stays at 6000, so the one relation documented today still holds. But bufferForPlaybackMs stays at 2000, so playback would wait for more media than the level at which loading resumes. Under the new lines the same call still yields 1500, 6000, 2000 and 1000 for the four buffer values, but the KDoc now asks for minBufferMs to be no lower than either bufferForPlayback value, so the caller knows to lower bufferForPlaybackMs as well. A call with no arguments still gets 2000, 6000, 2000 and 1000.

I put the explanations in @param entries rather than in better trailing comments, because KDoc appears in the IDE at the call site, while a comment behind a default is seen only by someone who opens the declaration. Once the entries exist, the trailing comments have no job left, so they go. The literals mix 2000 with 25_000, and I write them all with the underscore so the column reads evenly; the values are identical. Renaming arguments for clarity is out, since callers may pass them by name. Checking the order in code is also out, because this is an interface and such a check would turn calls that are accepted today into failures.

For duration() the unit is already settled by use: the view model divides the result by 1000 before passing it to the web view as a video duration, which fits milliseconds. I say only that, and do not promise what comes back before a video is loaded, since that is the implementer's choice. The tuning descriptions follow the argument names and the usual meaning of these settings in adaptive players. The implementation probably passes them straight to its track selection and buffering setup, and that still has to be checked against the wording. One oddity stays: maxDurationForQualityDecreaseMs is 25_000 while maxBufferMs is 6_000, so with the defaults the buffer should never reach the level that blocks a quality decrease. Changing that would alter playback, so it does not belong here.

There is no new behaviour to test, but the rewritten literals deserve a guard. A small fake listener that records its arguments can pin all eleven defaults of a bare initializePlayer() call, including 0.55f and 0.375f, so that a slip in a digit would show.

@@ -9,21 +9,33 @@
 
 interface IxmeRioPlayerViewModelListener {
     /**
-     * Every tuning argument has a default, so callers pass only what they change; durations are
-     * milliseconds, and the defaults keep minBufferMs (2000) below maxBufferMs (6000).
+     * Every tuning argument has a default, so callers pass only what they change. Names ending in
+     * Ms take milliseconds of buffered media, names containing Fraction take a share from 0 to 1.
+     * The defaults keep minBufferMs below maxBufferMs and no lower than either bufferForPlayback
+     * value; a caller who changes one of these four should keep that order.
+     *
+     * @param minDurationForQualityIncreaseMs needed before quality may go up
+     * @param maxDurationForQualityDecreaseMs above this, quality is not lowered
+     * @param minDurationToRetainAfterDiscardMs kept when media is dropped to load better quality
+     * @param bandwidthFraction share of the estimated bandwidth that quality selection counts on
+     * @param bufferedFractionToLiveEdgeForQualityIncrease share needed before a live stream goes up
+     * @param minBufferMs loading resumes below this
+     * @param maxBufferMs loading pauses at this
+     * @param bufferForPlaybackMs needed to start playing
+     * @param bufferForPlaybackAfterRebufferMs needed to resume after a stall
      */
     fun initializePlayer(
         isCached: Boolean = false,
         handleAudioFocus:Boolean = false,
-        minDurationForQualityIncreaseMs: Int =  2000, //default option
-        maxDurationForQualityDecreaseMs: Int = 25_000,//default option
-        minDurationToRetainAfterDiscardMs: Int = 12_000,//default option
-        bandwidthFraction: Float = 0.55f,//default option
-        bufferedFractionToLiveEdgeForQualityIncrease: Float = 0.375f,//default option
-        minBufferMs: Int = 2000,//default option
-        maxBufferMs: Int = 6000,//default option
-        bufferForPlaybackMs: Int = 2000,//default option
-        bufferForPlaybackAfterRebufferMs: Int = 1000//default option
+        minDurationForQualityIncreaseMs: Int = 2_000,
+        maxDurationForQualityDecreaseMs: Int = 25_000,
+        minDurationToRetainAfterDiscardMs: Int = 12_000,
+        bandwidthFraction: Float = 0.55f,
+        bufferedFractionToLiveEdgeForQualityIncrease: Float = 0.375f,
+        minBufferMs: Int = 2_000,
+        maxBufferMs: Int = 6_000,
+        bufferForPlaybackMs: Int = 2_000,
+        bufferForPlaybackAfterRebufferMs: Int = 1_000
     )
     fun initializeWeb()
     fun showPlayerView()
@@ -34,6 +46,9 @@
     fun stopVideo()
     fun resetPlayer()
     fun seekTo(positionMs: Long)
+    /**
+     * Length of the loaded video in milliseconds, the same unit seekTo takes.
+     */
     fun duration(): Long
     fun isPlaying(): Boolean
     fun setPlaybackSpeed(rate: Float)
